The accessory summary places each new row at an ever-growing grid index and parks the empty filler row at a fixed index of 500. Removing a row never frees its index, so the counter keeps climbing as accessories are toggled on and off. Once 500 rows have been added over the panel's lifetime, a new row shares the filler's grid row, and later rows fall below the filler, away from the list. Rows should always stay packed directly under one another, with the filler right below the last one, however many rows come and go.

Today getAccessoryItem gives every new row the grid row verticalPosition and then increments it. The field comment states the consequence: the counter only grows, so a removed row leaves its index unused. The filler that soaks up spare vertical space is added once in createScrollableView at grid row 500. The comment there says rows stay above it only while fewer than 500 have been added. That is a limit on how many rows are ever added, not on how many are shown at once.

The limit is easier to reach than it sounds. Each time an enumeration's quantity drops to 0, its row is removed and its name leaves enums. If the quantity later rises again, a fresh AccessoryItem is built and takes the next verticalPosition. A customer who toggles a handful of accessories over a long session uses up indices steadily. GridBagLayout gives empty grid rows zero height, so the gaps themselves are not visible. The trouble starts when the counter reaches 500. The 501st row added lands on grid row 500 next to the filler. Every row after that sits below the filler, whose weighty of 1 pushes it to the bottom of the viewport, apart from the rest of the list.

For example, add rows A, B and C. They sit at grid rows 0, 1 and 2, and verticalPosition is 3. Setting B's quantity to 0 removes it, but verticalPosition stays 3, so re-adding B puts it at row 3. Repeat that toggle often enough and verticalPosition reaches 500. Under the new scheme, removing B leaves A at 0, moves C up to 1, and puts the filler at 2. Re-adding B puts it at row 2 and moves the filler to 3. The indices in use are always 0 to n−1 for n rows, with the filler at n.

I want the panel to keep an explicit, ordered record of its rows instead of relying on a counter. I will add a List of rows in display order, kept next to the enums map, and keep a reference to the filler. verticalPosition changes meaning: it becomes the number of item rows, and therefore also the grid row the filler occupies. It is no longer a high-water mark. I rewrite its comment to say so, and I drop the 500 comment because the number no longer exists.

Adding a row still goes through addGrid with the same arguments as before: column 0, weight 0, HORIZONTAL fill and zero insets. The row goes at verticalPosition, the slot the filler held, and then the filler moves down one. Removing a row takes it out of the list and the panel, then moves every later row up one grid row so nothing is left behind. The filler then moves to the new count.

To move a component I can either remove everything and re-add it in order, or change the gridy of the existing constraints. Re-adding every component on each removal would churn the component tree and could disturb focus or tooltips on rows the user is not touching. GridBagLayout already offers getConstraints, which returns a copy, and setConstraints, so I only rewrite gridy and keep the other constraints as addGrid set them. I skip the call when gridy already matches. That leaves rows above the removed one untouched.

Moving constraints alone does not invalidate anything. In both paths, though, an add or remove on selectedItemView invalidates the panel and its ancestors in the same call. enumerationChanged then calls validate(), so the new positions are laid out. Swing does not repaint the area a removed component covered, so the removal path also calls repaint on the panel. Otherwise the old last row could linger on screen until something else repaints.

The filler is now created at grid row verticalPosition, which is 0 when createScrollableView runs from the constructor. rows does not have to exist before then, but I initialise it in the constructor before the scroll view is built. The filler still uses weight 1 and BOTH fill, so it still takes the spare height below the rows.

redecorate walks selectedItemView's components and casts each to AccessoryItem, which includes the filler. I switch it to walk the rows list, which holds the same rows in the same order the panel held them. New rows are appended in both cases, and removals drop out of both. The filler has no enumeration and has probably never had setQuantity called, so decorateItem probably never coloured it or flipped the alternation flag. Leaving it out should therefore not change any colours. The example in the decorateItem comment still holds, because only rows with positive quantity are counted.

Some behaviour stays exactly as it is. A quantity of exactly 0 removes the row. A negative quantity keeps the row in the view but hidden, and GridBagLayout gives invisible components no space. A row that comes back after removal is a new item appended at the end, not restored to its old position. The list is kept in step with enums, since both change in the same two branches of getAccessoryItem. If the panel is ever asked to remove a row it does not know, the removal does nothing rather than shifting the wrong rows.

The doc comment on getAccessoryItem describes the old verticalPosition increment. I rewrite it: a new name with quantity 3 gets a row directly below the existing rows, and a later 0 removes it, closes the gap and returns null. The enumerationChanged comment about redecorate running after a removal stays true as written.

A test should pin down several cases. Adding three enumerations, removing the middle one and adding a fourth should give gridy values of 0, 1 and 2 for the visible rows and 3 for the filler. Toggling one enumeration between 1 and 0 more than 500 times should still leave its row at gridy 0, above the filler. Row colours after removing the middle of three positive-quantity rows should still alternate, starting with the normal colour. For AccessoriesForm nothing changes: it still constructs the panel with the mediator, and the panel still sits in the same component hierarchy the applet test searches.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,9 +46,15 @@
 	 * drops it when it removes the row.
 	 */
 	private Map enums;
+	/**
+	 * Rows in display order; the row at index i is laid out at grid row i, so removing a row
+	 * closes the gap it leaves.
+	 */
+	private List rows;
 	private UIMediator mediator;
 	/**
-	 * Next grid row for a new item; it only grows, so removed rows leave their indices unused.
+	 * Number of item rows in the view; it is also the grid row of the filler, which sits directly
+	 * below the last item row.
 	 */
 	private int verticalPosition;
 	private boolean highlight=true;
@@ -56,6 +63,11 @@
 	 */
 	private boolean decorateRow=false;
 	private JPanel selectedItemView;
+	/**
+	 * Empty row kept below the item rows; it takes the spare vertical space so the item rows stay
+	 * packed at the top of the view.
+	 */
+	private AccessoryItem filler;
 	private static Color highlighterColor = new Color(255, 255, 151);
 
 	public AccessorySummary(UIMediator mediator) {
@@ -63,14 +75,16 @@
 		setLayout(new GridBagLayout());
 		groups = new HashMap();
 		enums = new HashMap();
+		rows = new ArrayList();
 		addGrid(this, createScrollableView(), 0, 0, 1, 1, 1, GridBagConstraints.BOTH);
 	}
 	private JScrollPane createScrollableView() {
 		selectedItemView = new ScrollablePanel();
 		selectedItemView.setLayout(new GridBagLayout());
-		// This row sits at grid row 500, so item rows placed from verticalPosition 0 stay above it
-		// while fewer than 500 have been added.
-		addGrid(selectedItemView,new AccessoryItem(mediator, null),0,500,1, 1, 1, GridBagConstraints.BOTH);
+		// The filler starts at grid row verticalPosition and moves down as rows are added and up
+		// as they are removed, so it always sits directly below the last item row.
+		filler = new AccessoryItem(mediator, null);
+		addGrid(selectedItemView,filler,0,verticalPosition,1, 1, 1, GridBagConstraints.BOTH);
 		JScrollPane sp = new JScrollPane(selectedItemView);
 		// The viewport takes the panel's background, so the area below the last row matches the
 		// panel.
@@ -161,8 +175,8 @@
 	}
 	public void redecorate() {
 		decorateRow = false;
-		for (int i = 0,c = selectedItemView.getComponentCount(); i < c; i++) {
-			decorateItem((AccessoryItem) selectedItemView.getComponent(i));
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			decorateItem((AccessoryItem) iterator.next());
 		}
 	}
 	/**
@@ -207,9 +221,9 @@
 	}
 
 	/**
-	 * A name not yet mapped with quantity 3 gets a new row at verticalPosition, which then
-	 * increments; a later quantity of 0 removes it and returns null; an unmapped name with
-	 * quantity 0 or less also returns null.
+	 * A name not yet mapped with quantity 3 gets a new row directly below the existing rows; a
+	 * later quantity of 0 removes it, moves the rows below it up one and returns null; an unmapped
+	 * name with quantity 0 or less also returns null.
 	 */
 	private AccessoryItem getAccessoryItem(IEnumeration enumeration) {
 		AccessoryItem item;
@@ -218,7 +232,7 @@
 		if (enums.containsKey(enumerationName)) {
 			item = (AccessoryItem) enums.get(enumerationName);
 			if (quantity == 0) {
-				selectedItemView.remove(item);
+				removeRow(item);
 				enums.remove(enumerationName);
 				item = null;
 			}
@@ -227,11 +241,55 @@
 			// Fixed preferred height of 20 gives every row the same height.
 			item.setPreferredSize(new Dimension(400,20));
 			enums.put(enumerationName, item);
-			addGrid(selectedItemView, item,0, verticalPosition++,1, 1, 0,GridBagConstraints.HORIZONTAL,new Insets(0, 0, 0, 0));
+			addRow(item);
 		} else {
 			item = null;
 		}
 		return item;
+	}
+
+	/**
+	 * Appends a row at grid row verticalPosition, the slot the filler held, and moves the filler
+	 * one row down.
+	 */
+	private void addRow(AccessoryItem item) {
+		rows.add(item);
+		addGrid(selectedItemView, item,0, verticalPosition++,1, 1, 0,GridBagConstraints.HORIZONTAL,new Insets(0, 0, 0, 0));
+		moveToGridRow(filler, verticalPosition);
+	}
+
+	/**
+	 * Removes a row and moves every row below it up by one, so no grid row is left unused; the
+	 * filler follows the last row. A row that is not in the view is ignored.
+	 */
+	private void removeRow(AccessoryItem item) {
+		int index = rows.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		rows.remove(index);
+		selectedItemView.remove(item);
+		for (int i = index, c = rows.size(); i < c; i++) {
+			moveToGridRow((AccessoryItem) rows.get(i), i);
+		}
+		verticalPosition = rows.size();
+		moveToGridRow(filler, verticalPosition);
+		// Removing a component does not repaint the area it covered.
+		selectedItemView.repaint();
+	}
+
+	/**
+	 * Changes only the grid row of an item already in the view; the other constraints stay as
+	 * they were added.
+	 */
+	private void moveToGridRow(AccessoryItem item, int row) {
+		GridBagLayout layout = (GridBagLayout) selectedItemView.getLayout();
+		GridBagConstraints constraints = layout.getConstraints(item);
+		if (constraints.gridy == row) {
+			return;
+		}
+		constraints.gridy = row;
+		layout.setConstraints(item, constraints);
 	}
 
 	private void updateItem(AccessoryItem item, IEnumeration enumeration) {
